The network tests cannot tell repeated calls to one endpoint apart. The loopback server remembers only the latest Authorization header for each path, so a call that is sent twice, sent with the wrong method or sent with an outdated token can go unnoticed. Please have the tests account for every request that reaches the server, in order. The existing token test should check method, order and count as well. Also cover two session cases: the token changes when a different session is saved, and calls that end in 422 or 500 still carry the token and do not disturb it for the next call.

The loopback server writes into `authorization`, a map from request path to header value. Each arrival does a plain assignment under `exchange.requestURI.path`, with "none" standing in when the header is absent. That is enough for one call per path, which is all `tokenGoesOnlyToAuthenticatedApiCalls` makes, but it discards everything except the last arrival on any given path.

The loss matters because the token is not a constant. It comes from whatever session is saved, and the session changes when somebody signs in again. The natural check is to call the same endpoint before and after that change and compare the two headers. With the present map, the second call erases the evidence of the first.

A concrete case: save a session with "tok-9", call `me()`, save one with "tok-10", call `me()` again. The map then has a single entry for "/api/v1/users/me" with the value "Bearer tok-10". If the first call had gone out with no header at all, the final map would be identical. If the second call had been sent twice, it would be identical too.

With a list of requests, the same sequence leaves two entries for that path, the first with "Bearer tok-9" and the second with "Bearer tok-10". A missing header on the first shows up as "none" in the first position, and a repeated send shows up as a third entry. The assertion can then state the whole conversation instead of its last word.

I could keep the map and read it after each call, before the next one overwrites it. That would catch a wrong header on either call, but it scatters assertions through the test and still says nothing about how many requests were sent. Keeping a list of headers under each path would show repeats, but would lose the order between paths. One flat list in arrival order covers all of it with less machinery.

Each entry should hold the method, the path and the authorization value. The method is cheap to take from the exchange and is worth having, since `login()` is meant to be a POST and the map has no idea how a request was sent. A small data class gives value equality, so an expected list compares directly with the recorded one, and a failure message prints both sides readably.

Threading needs the same care as before. The handler runs on the server's thread and the test reads on its own, which is why the map is a concurrent one. `CopyOnWriteArrayList` keeps that property and preserves insertion order. The handler records the request before it sends the response headers, so by the time a call returns in the test, its entry is already in the list. The copying cost means nothing for a handful of requests.

The existing token test keeps its three facts: "Bearer tok-9" on "/api/v1/users/me", "none" on "/api/v1/auth/login" and "none" on "/elsewhere". I fold them into one expected list of three entries. That is strictly tighter, because the old lookups would accept extra requests, a different order or another method, and the list comparison accepts none of those. No current check is dropped.

The first new case is the change of session. I save "tok-9" and call `me()`, then `login()`, then `me()` again, and only then save "tok-10" and repeat `me()` and `login()`. The expected headers are "Bearer tok-9", "none", "Bearer tok-9", "Bearer tok-10", "none". The middle `me()` pins that a login response alone does not alter the token, since only saving a session should do that. The last `login()` pins that the login call stays bare under the second session as well.

The second new case concerns failures. The server answers "/api/v1/refused" with 422 and "/api/v1/broken" with 500. I send both through the `SafeApiCaller`, so the error responses do not end the test with an exception, and follow them with a plain `me()`. All three should carry "Bearer tok-9". Two mistakes become visible here: an error path that quietly drops the session, and one that resends a failed call, since a resend would add a fourth entry.

That case rests on two things I infer from the neighbouring tests. The interceptor probably treats every API path other than login alike, so the two failing endpoints get the token just as `me()` does. And `SafeApiCaller` probably does not retry. Both look like the sensible behaviour, and if either turns out otherwise, the test is the right place to learn it. They should be confirmed by running the class.

The failure case needs a `SafeApiCaller`, which today is a local value inside `errorBodiesBecomeNetworkResultErrors`. I move it up to a property next to `api`, built with the same dispatcher, `json` and `context`, so both tests share one definition. The assertions in the error test read exactly as before, because the name `caller` does not change. It can sit after `api` without disturbing the start-up order, as it does not touch the base URL property.

I considered one more case, a call made before any session has been saved, expecting "none". It depends on the preferences store being empty when the test starts, and whether the store is fresh for each test still has to be checked. An assertion that passes or fails with test order would be worse than none, so every new case saves its own session first and assumes nothing about what came before.

Finally, two comments describe the old bookkeeping and would become false. The header comment says the Authorization header is recorded by path, and the note above the map explains the choice of a concurrent map. Both need to describe the ordered record instead. The replies the server gives for each path stay as they are, so what the error test sees from it is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's OkHttp and Retrofit stack from NetworkModule against a JDK HttpServer on a
  * loopback port. It checks which requests the auth interceptor gives the token and how
- * SafeApiCaller turns responses into NetworkResult values. The server records each request's
- * Authorization header by path and, depending on the path, answers with a 422 JSON error, a 500
- * HTML page or a 200 JSON body. Initialization order matters: the server starts and the base URL
+ * SafeApiCaller turns responses into NetworkResult values. The server records every request in the
+ * order it arrives, with its method, path and Authorization header, and, depending on the path,
+ * answers with a 422 JSON error, a 500 HTML page or a 200 JSON body. Initialization order matters:
+ * the server starts and the base URL
  * property is set in init before the Retrofit instance is created, and after each test the server
  * stops and the property is cleared.
  */
@@ -24,7 +25,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -48,6 +49,15 @@
     data class OkDto(val ok: Boolean)
 
     /**
+     * One request as the server saw it. The authorization is "none" when the header is absent.
+     */
+    private data class RecordedRequest(
+        val method: String,
+        val path: String,
+        val authorization: String,
+    )
+
+    /**
      * The recorded paths below show these requests arriving under /api/v1/, although the base URL
      * property carries only the host and port.
      */
@@ -60,16 +70,23 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * A concurrent map, because the handler runs on the server's thread while the test reads it on
-     * its own.
-     */
-    private val authorization = ConcurrentHashMap<String, String>()
+     * Every request in arrival order, so repeated calls to one path stay apart. A concurrent list,
+     * because the handler runs on the server's thread while the test reads it on its own.
+     */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
     /**
      * Port 0 picks a free port, and a backlog of 0 uses the system default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            authorization[exchange.requestURI.path] = exchange.requestHeaders.getFirst("Authorization") ?: "none"
+            // Recorded before the response goes out, so it is there once the call returns.
+            requests.add(
+                RecordedRequest(
+                    method = exchange.requestMethod,
+                    path = exchange.requestURI.path,
+                    authorization = exchange.requestHeaders.getFirst("Authorization") ?: "none",
+                ),
+            )
             val (code, body) = when (exchange.requestURI.path) {
                 "/api/v1/refused" -> 422 to """{"message":"Mobile number is invalid","field":"mobile"}"""
                 "/api/v1/broken" -> 500 to "<html>Internal error</html>"
@@ -97,6 +114,7 @@
     }
 
     private val api = NetworkModule.provideRetrofit(client, json).create<TestApi>()
+    private val caller = SafeApiCaller(Dispatchers.IO, json, context)
 
     @After
     fun stopServer() {
@@ -113,14 +131,58 @@
         api.login()
         // Another host (the same server by name) never sees the token.
         client.newCall(Request.Builder().url("http://localhost:${server.address.port}/elsewhere").build()).execute().close()
-        assertEquals("Bearer tok-9", authorization["/api/v1/users/me"])
-        assertEquals("none", authorization["/api/v1/auth/login"])
-        assertEquals("none", authorization["/elsewhere"])
+        // The whole list is compared, so a call sent twice or out of order fails too.
+        assertEquals(
+            listOf(
+                RecordedRequest("GET", "/api/v1/users/me", "Bearer tok-9"),
+                RecordedRequest("POST", "/api/v1/auth/login", "none"),
+                RecordedRequest("GET", "/elsewhere", "none"),
+            ),
+            requests,
+        )
+    }
+
+    @Test
+    fun tokenFollowsTheLatestSavedSession() = runBlocking {
+        sessionManager.saveSession(Session(token = "tok-9", userId = "9", name = "First user", avatarUrl = null))
+        api.me()
+        // A login response alone changes nothing; only saving a session does.
+        api.login()
+        api.me()
+        sessionManager.saveSession(Session(token = "tok-10", userId = "10", name = "Second user", avatarUrl = null))
+        api.me()
+        api.login()
+        assertEquals(
+            listOf(
+                RecordedRequest("GET", "/api/v1/users/me", "Bearer tok-9"),
+                RecordedRequest("POST", "/api/v1/auth/login", "none"),
+                RecordedRequest("GET", "/api/v1/users/me", "Bearer tok-9"),
+                RecordedRequest("GET", "/api/v1/users/me", "Bearer tok-10"),
+                RecordedRequest("POST", "/api/v1/auth/login", "none"),
+            ),
+            requests,
+        )
+    }
+
+    @Test
+    fun failedCallsCarryTheTokenAndLeaveItInPlace() = runBlocking {
+        sessionManager.saveSession(Session(token = "tok-9", userId = "9", name = "First user", avatarUrl = null))
+        caller.call { api.refused() }
+        caller.call { api.broken() }
+        api.me()
+        // One entry per call: a failed call is not sent again.
+        assertEquals(
+            listOf(
+                RecordedRequest("GET", "/api/v1/refused", "Bearer tok-9"),
+                RecordedRequest("GET", "/api/v1/broken", "Bearer tok-9"),
+                RecordedRequest("GET", "/api/v1/users/me", "Bearer tok-9"),
+            ),
+            requests,
+        )
     }
 
     @Test
     fun errorBodiesBecomeNetworkResultErrors() = runBlocking {
-        val caller = SafeApiCaller(Dispatchers.IO, json, context)
         // The message from the 422 JSON body becomes the error message, with the status code kept.
         assertEquals(NetworkResult.Error(code = 422, message = "Mobile number is invalid"), caller.call { api.refused() })
         // A body that is not JSON falls back to the generic error string, and the 500 code is
